When someone picks an avatar image and then backs out of the photo processing screen, the whole pick ends and they land back on the dialog. To try another picture they must tap the pick control again. Backing out of processing should return them to the gallery for the same pick, while cancelling in the gallery itself should still end at the dialog.

An avatar pick has two steps: the gallery, then a processing screen that answers with code 3 and the final local path. In onActivityResult every result other than RESULT_OK takes the same early return, whichever step it came from. Backing out of the gallery and backing out of processing are therefore treated alike, although they mean different things. Leaving the gallery says "I don't want to pick"; leaving processing more likely says "not this picture". In the second case the listener is still held, so the pick could go on, yet nothing uses that.

I want the cancel branch to look at which step ended. If code 3 comes back with RESULT_CANCELED and a listener is still waiting, the gallery opens again. Everything else that is not RESULT_OK returns as it does now. The gallery launch currently sits inline in pickImage, right after the listener is stored, so I move it into a private method that both paths share. Calling pickImage again from the result handler with the stored listener would also work, but it would store the same listener over itself and blur the difference between starting a pick and continuing one. A cancel callback on the listener would push the decision onto WxCodeUploadPage, which passes its own listener to pickImage and would only have to ask for the gallery again.

Take requestCode 3 with RESULT_CANCELED and a stored listener. Today the check against RESULT_OK succeeds, the method returns, and the user is left at the dialog. With the new branch the gallery opens under pickRequestCode, and the next picture reports to the same listener. Now take pickRequestCode with RESULT_CANCELED: it returns without launching anything, both today and afterwards. That second case is what keeps this from trapping anyone, because backing out twice, once from processing and once from the gallery, always ends at the dialog.

The listener check matters because the listener is a plain in-memory reference. If the dialog is recreated while processing is open, the new instance probably has no listener, and reopening the gallery would collect a picture nobody receives. In that case the method just returns. I also compare with RESULT_CANCELED rather than accepting any failure, so a custom result code from the processing screen, should it have one, keeps its present outcome. I leave the listener in place after a gallery cancel, as now, since a later pickImage call replaces it. The comment on the early return has to change, because it describes all cancelled steps as one case.

A test should pin four things: a cancelled processing step with a waiting listener launches the gallery once; the same result without a listener launches nothing; a cancelled gallery launches nothing; and a picture chosen after a return to the gallery reaches the listener given to the original pickImage call. The signature of pickImage and its check for an attached activity stay as they are, so the existing caller needs no change. What that caller will notice is that its listener may now wait through several rounds of choosing.

@@ -102,9 +102,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled step returns here without clearing pickListener, so a later pick simply
-		// replaces it.
 		if (resultCode != Activity.RESULT_OK) {
+			// Backing out of the processing screen rejects the picture, not the whole pick, so
+			// the gallery opens again for the listener that is still waiting.
+			boolean processingCancelled = requestCode == 3 && resultCode == Activity.RESULT_CANCELED;
+			if (processingCancelled && pickListener != null) {
+				openGallery();
+			}
+			// Cancelling the gallery itself ends the pick here. pickListener is not cleared; a
+			// later pick simply replaces it.
 			return;
 		}
 		// Second step: the processing screen returns the final local path under "avatar_path".
@@ -129,6 +135,14 @@
 		if (getActivity() == null) return;
 
 		pickListener = listener;
+		openGallery();
+	}
+
+	/**
+	 * Starts the first pick step. It serves a new pick as well as the return from a cancelled
+	 * processing step, and leaves pickListener untouched so that both report to the same listener.
+	 */
+	private void openGallery() {
 		Intent it = new Intent(Intent.ACTION_PICK, null);
 		it.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		PageNavigator.startFragmentActivityForResultSafely(this, it, pickRequestCode);
